Each row's action button in the add-friend list can offer something it cannot actually do. A row with an unrecognised focus state keeps whatever label its recycled view last showed, yet clicking it opens the SMS composer. Invite rows with no mobile number still show "邀请" and open a composer with no recipient. On a device with no SMS app, clicking invite fails. Follow and unfollow rows are sent even when the friend has no user id. A row should only show a button when that action can really be carried out, and a click should do exactly what the label says.

Today the button's look and the button's behaviour are decided in two separate places, with two different rule sets. In getView, the button is shown for anyone who is not the current user. A chain of four comparisons then sets its text and selection for states 1, 2, 3 and -1. In onClick, states 2 and 3 send action 2 and state 1 sends action 1. Every other value, not only -1, falls into the branch that builds an SMS invite. The two halves agree only while the state is one of the four known values and every field the action needs is present.

The first gap is in getView. When the state is none of the four, the chain sets neither text nor selection, but the button has already been made visible. Rows are recycled through the ViewHolder, so the button keeps whatever the previous occupant of that view had. Take a friend with focus state 0 that lands in a view last used for a mutual follow. Under the present lines it shows "相互关注", selected. When tapped, onClick does not treat 0 as 2 or 3, and it is not 1, so it opens the SMS composer addressed to that friend's mobile. The label says one thing and the click does something unrelated.

The second gap is in the invite branch. It concatenates "smsto:" with item.getMobile() without looking at it. An invite row with an empty mobile gives the URI "smsto:", and a null one probably gives "smsto:null". Either way the user lands in a composer with no usable recipient. The same branch calls context.startActivity on an ACTION_SENDTO intent without knowing whether anything on the device handles it. On a tablet with no messaging app that throws instead of doing nothing. The follow branches have a smaller version of the same problem. They pass item.getUserId() to SubmitHelper even though getView already treats an empty user id as a real possibility, since it skips the profile click binding for such rows.

I want a single decision that maps a row to the action it can perform: follow, unfollow, invite, or nothing. getView and onClick will both consult it. getView hides the button when the answer is nothing and otherwise labels it. onClick acts on the answer and does nothing when it is nothing. The two can then no longer drift apart, and the rule "offer only what can be done" lives in one method, resolveAction, rather than in two chains of comparisons.

The code itself suggests a couple of alternatives. One is to add an else branch to the getView chain that hides the button, and to add an explicit TYPE_INVITE check in onClick. That fixes the recycled label and the stray SMS, but it leaves two lists of conditions that must be kept in step by hand. The missing-mobile and no-SMS-app checks would also have to be written twice. Another is to keep the button visible and show a message when an action turns out to be impossible. That offers the user a control that can only fail, which is what the task wants to stop. Hiding the button matches how the adapter already treats the current user's own row, which gets View.GONE.

The decision keeps the existing self check first. It reads "user_id" from "shared_preferences_set" exactly as getView does now and compares with StringUtils.isEqual, so the cases where the button was hidden for the user's own row stay hidden. That includes the case where both ids are empty. Only after that does it look at the focus state. States 1, 2 and 3 need a non-empty user id; with one, state 1 maps to follow and 2 or 3 map to unfollow. State -1 needs a non-empty mobile and an app that answers smsto links, and then it maps to invite. Anything else maps to nothing.

Checking for an SMS app per row would mean a package manager query in every getView call, which is wasteful in a scrolling list. The answer is a property of the device, not of the contact, so I probe once with an ACTION_SENDTO intent on a bare "smsto:" URI and resolveActivity. I keep the result in a Boolean field that stays null until first use. The probe does not depend on the number, so one lookup serves every row for the adapter's lifetime. A messaging app installed while the list is open will not be noticed until the screen is recreated. That is acceptable for this screen.

Labels stay keyed on the focus state, because follow and mutual-follow both map to unfollow but read differently. Follow shows "关注" unselected and invite shows "邀请" unselected. For the unfollow action, state 3 shows "相互关注" and state 2 shows "已关注", both selected, as today. The binding moves into a helper that takes the button and the friend. That keeps getView about inflation and text fields, and it means the button is always left fully set, visible with a label or gone, on every bind.

onClick becomes a dispatch on the same decision. Follow sends action 1 and unfollow sends action 2 through SubmitHelper.submitWithCallback with a new FollowResultHandler, with the same arguments as today. Invite moves into a sendInvite method that contains the existing body unchanged. It loads the user's profile through UserInfoDao to build the "我" or "我(昵称:…)" prefix, falls back to an empty prefix when no profile is stored, and puts nickName + SHARE_MESSAGE in sms_body. Because resolveAction already requires a mobile number and an SMS handler, the intent built there always has a recipient and a target. The explicit item != null check goes away, since resolveAction returns nothing for a null tag.

Take a second example, an invite row whose mobile is empty on a phone with a messaging app. Under the present lines the button reads "邀请", and a tap opens the composer with URI "smsto:" and the prefixed message but no recipient. Under the new lines resolveAction returns nothing, the button is gone, and the row shows only the avatar, the name and the empty number line. An invite row with mobile "13800000000" on the same phone behaves as before: the label is "邀请" and the tap opens "smsto:13800000000" with the same body. A follow row with user id "42" also behaves as before: the label is "关注", and the tap submits action 1 for "42".

There is a timing edge worth noting. FollowResultHandler updates the friend's state and redraws the list, so after a successful follow the next bind runs resolveAction on the new state and relabels the button. If the state comes back as something outside the four values, the button now disappears rather than keeping the stale label. The tag is still set on every bind before the button is decided, so a hidden button that somehow receives a click still finds its friend and simply does nothing.

Callers are unaffected in shape. Both activities construct the adapter with themselves as the context and feed it a list through setItems or getItems. FollowResultHandler keeps a reference to the adapter. None of the public constants, constructor, getItems or setItems change, and the TYPE_ values keep their meanings. The class comment needs a sentence saying which rows get no button, and the comment in onClick that says every other state opens the SMS composer has to go, because that is no longer true.

A test should bind one row per case and check the button's visibility, text and selection: states 1, 2, 3 and -1, an unknown state such as 0, the current user's own id, an empty user id with state 1, and an empty mobile with state -1. It should also bind with a package manager that resolves no smsto handler. It should then click each visible button and check that SubmitHelper receives action 1 or 2 for the right id, or that an ACTION_SENDTO intent with the expected URI and body is started. Clicking a button on a row that resolves to nothing should start and submit nothing.

@@ -4,7 +4,9 @@
  * stores the friend in the button's tag. onClick reads that tag back and either submits a follow
  * change through SubmitHelper or opens an SMS composer for invite rows. Follow results come back
  * through FollowResultHandler, which updates the friend's state and redraws the list. The context
- * must be an Activity, because onClick casts it.
+ * must be an Activity, because onClick casts it. Rows whose action cannot be carried out (the
+ * current user, an unknown focus state, a missing user id or mobile number, or no SMS app on the
+ * device) show no button, and their clicks do nothing.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -47,6 +49,14 @@
 	public static final int TYPE_MUTUAL = 3;
 	
 	public static final int TYPE_INVITE = -1;
+
+	/**
+	 * Results of resolveAction. ACTION_NONE means the row offers no button at all.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_FOLLOW = 1;
+	private static final int ACTION_UNFOLLOW = 2;
+	private static final int ACTION_INVITE = 3;
 	
 	/**
 	 * Rows in display order. setItems replaces this reference without calling
@@ -55,6 +65,11 @@
 	private List<UserFriend> items = new ArrayList<UserFriend>();
 
 	private Context context = null;
+
+	/**
+	 * Whether the device has an app for smsto links. Looked up once, on the first invite row.
+	 */
+	private Boolean smsAvailable = null;
 
 	public AddFriendAdapter(Context context) {
 		this.context = context;
@@ -118,32 +133,7 @@
 			// because rows are recycled.
 			holder.actionButton.setTag(friend);
 
-			String userId = PreferenceUtils.getString("shared_preferences_set", "user_id", "");
-			// 判断是否是自己
-			if (!StringUtils.isEqual(userId, friend.getUserId())) {
-
-				holder.actionButton.setVisibility(View.VISIBLE);
-				// 判断当前关注状态
-				if (friend.getFocusState() == TYPE_FOLLOW) {
-					// 没跟
-					holder.actionButton.setText("关注");
-					holder.actionButton.setSelected(false);
-				} else if (friend.getFocusState() == TYPE_FOLLOWED) {
-					// 已跟
-					holder.actionButton.setText("已关注");
-					holder.actionButton.setSelected(true);
-				} else if (friend.getFocusState() == TYPE_MUTUAL) {
-					// 相互跟随
-					holder.actionButton.setText("相互关注");
-					holder.actionButton.setSelected(true);
-				} else if(friend.getFocusState() == TYPE_INVITE){
-					//邀请
-					holder.actionButton.setText("邀请");
-					holder.actionButton.setSelected(false);
-				}
-			} else {
-				holder.actionButton.setVisibility(View.GONE);
-			}
+			bindActionButton(holder.actionButton, friend);
 		}
 		return convertView;
 	}
@@ -155,6 +145,73 @@
 		public TextView actionButton;
 	}
 
+	/**
+	 * Decides what the row's button does. getView uses it to show or hide and label the button,
+	 * and onClick uses it to act, so the label and the click cannot disagree.
+	 */
+	private int resolveAction(UserFriend friend) {
+		if (friend == null) {
+			return ACTION_NONE;
+		}
+		// 判断是否是自己
+		String userId = PreferenceUtils.getString("shared_preferences_set", "user_id", "");
+		if (StringUtils.isEqual(userId, friend.getUserId())) {
+			return ACTION_NONE;
+		}
+		int state = friend.getFocusState();
+		if (state == TYPE_FOLLOW || state == TYPE_FOLLOWED || state == TYPE_MUTUAL) {
+			// A follow change cannot be submitted without the friend's user id.
+			if (StringUtils.isEmpty(friend.getUserId())) {
+				return ACTION_NONE;
+			}
+			return state == TYPE_FOLLOW ? ACTION_FOLLOW : ACTION_UNFOLLOW;
+		}
+		if (state == TYPE_INVITE) {
+			// An invite needs a number to address and an app to compose the message.
+			if (StringUtils.isEmpty(friend.getMobile()) || !isSmsAvailable()) {
+				return ACTION_NONE;
+			}
+			return ACTION_INVITE;
+		}
+		// Unknown states get no button rather than a label left over from a recycled row.
+		return ACTION_NONE;
+	}
+
+	private boolean isSmsAvailable() {
+		if (smsAvailable == null) {
+			Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			smsAvailable = probe.resolveActivity(context.getPackageManager()) != null;
+		}
+		return smsAvailable;
+	}
+
+	private void bindActionButton(TextView button, UserFriend friend) {
+		int action = resolveAction(friend);
+		if (action == ACTION_NONE) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		// 判断当前关注状态
+		if (action == ACTION_FOLLOW) {
+			// 没跟
+			button.setText("关注");
+			button.setSelected(false);
+		} else if (action == ACTION_INVITE) {
+			//邀请
+			button.setText("邀请");
+			button.setSelected(false);
+		} else if (friend.getFocusState() == TYPE_MUTUAL) {
+			// 相互跟随
+			button.setText("相互关注");
+			button.setSelected(true);
+		} else {
+			// 已跟
+			button.setText("已关注");
+			button.setSelected(true);
+		}
+	}
+
 	public List<UserFriend> getItems() {
 		return items;
 	}
@@ -167,41 +224,45 @@
 	public void onClick(View view) {
 		// The tag is the UserFriend bound in getView.
 		UserFriend item = (UserFriend) view.getTag();
-		if (item != null) {
-			// States 2 and 3 send action 2 (the else branch) and state 1 sends action 1. Every
-			// other state, including -1, opens the SMS composer.
-			if (item.getFocusState() != TYPE_FOLLOWED && item.getFocusState() != TYPE_MUTUAL) {
-				if (item.getFocusState() == TYPE_FOLLOW) {
-					// 处理关注
-					SubmitHelper.submitWithCallback((Activity) context, item.getUserId(),
-							1, new FollowResultHandler(this, item));
-				}else{
-					// 邀请：发送短信
-					String nickName = "";
-					String userId = PreferenceUtils.getString("shared_preferences_set", "user_id", "");
-					// Loads the current user's stored profile to build the greeting prefix. If no
-					// profile is found, the prefix stays empty and the message starts with
-					// SHARE_MESSAGE itself.
-					UserInfo userInfo = UserInfoDao.getInstance(1).loadUserInfo(userId);
-					if(userInfo != null){
-						if(StringUtils.isEmpty(userInfo.getNickName())){
-							nickName = "我";
-						}else{
-							nickName = "我(昵称:" + userInfo.getNickName() + ")";
-						}
-					}
-					// The smsto URI addresses the contact's mobile number and the sms_body extra
-					// pre-fills the text. The user still sends the message from the messaging app.
-					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.getMobile()));
-					intent.putExtra("sms_body", nickName + SHARE_MESSAGE);
-					context.startActivity(intent);
-				}
-			} else {
-				// 已关注或相互关注
-				SubmitHelper.submitWithCallback((Activity) context, item.getUserId(),
-						2, new FollowResultHandler(this, item));
-			}
-		}
+		// The same decision that labelled the button picks the action. State 1 sends action 1,
+		// states 2 and 3 send action 2, and invite rows open the SMS composer.
+		int action = resolveAction(item);
+		if (action == ACTION_FOLLOW) {
+			// 处理关注
+			SubmitHelper.submitWithCallback((Activity) context, item.getUserId(),
+					1, new FollowResultHandler(this, item));
+		} else if (action == ACTION_UNFOLLOW) {
+			// 已关注或相互关注
+			SubmitHelper.submitWithCallback((Activity) context, item.getUserId(),
+					2, new FollowResultHandler(this, item));
+		} else if (action == ACTION_INVITE) {
+			sendInvite(item);
+		}
+	}
+
+	/**
+	 * 邀请：发送短信. Only called for rows that resolveAction accepted as invites, so the mobile
+	 * number is present and an SMS app exists.
+	 */
+	private void sendInvite(UserFriend item) {
+		String nickName = "";
+		String userId = PreferenceUtils.getString("shared_preferences_set", "user_id", "");
+		// Loads the current user's stored profile to build the greeting prefix. If no
+		// profile is found, the prefix stays empty and the message starts with
+		// SHARE_MESSAGE itself.
+		UserInfo userInfo = UserInfoDao.getInstance(1).loadUserInfo(userId);
+		if(userInfo != null){
+			if(StringUtils.isEmpty(userInfo.getNickName())){
+				nickName = "我";
+			}else{
+				nickName = "我(昵称:" + userInfo.getNickName() + ")";
+			}
+		}
+		// The smsto URI addresses the contact's mobile number and the sms_body extra
+		// pre-fills the text. The user still sends the message from the messaging app.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.getMobile()));
+		intent.putExtra("sms_body", nickName + SHARE_MESSAGE);
+		context.startActivity(intent);
 	}
 
 }
